The minimized popup's slide can go wrong when the Point that tracks its position is also given as the start or the end of the move. The path then changes while the animation runs, and the popup drifts off it or never leaves its start. Such calls should slide correctly, with start and end fixed at creation. The position the animation reads back should be the popup's window position, not its content view's offset.

createPositionAnimator receives three Points: position, which the property overwrites on each frame, and startPosition and endPosition, which are handed to ofObject as they are. The animator keeps references to those last two and passes them to interpolatePoint for each frame. Nothing stops a caller from using one Point for two roles, and passing the tracked position as startPosition is a natural way to say "from where the popup is now". In that case, each frame's write also moves an end of the path that the next frame is computed from.

Take position and startPosition as the same Point at (0,0), with endPosition at (100,40). A frame at fraction 0.5 gives (50,20) and writes it into the shared Point. A second evaluation at 0.5 now starts from (50,20) and gives (75,30). The popup therefore runs ahead of the curve, and the overshoot shrinks because the remaining distance has collapsed. Sharing endPosition is worse. With the start at (0,0), a frame at fraction 0 writes (0,0) into the end point, so both ends are equal and the popup never moves. With separate copies, fraction 0.5 gives (50,20) however often it is evaluated, and the shared end point still leads to (100,40).

I copy both points where they are passed to ofObject. Requiring callers to pass distinct instances would leave the trap in place, and it fails without any error. Giving the property a private Point instead would break the purpose of position, which is to keep the caller's copy in step with the popup. The cost of copying is that changing startPosition or endPosition after creation no longer redirects the animator. RenleDorMinifiedView calls this function, and I still have to check that it does not rely on such a late change; it probably does not. The KDoc should state this, along with the fact that sharing a Point is allowed.

The getter in PopupPositionProperty has a related fault: it does not report the value that the setter applies. It reads contentView.x and contentView.y, which are offsets inside the parent, while the setter works in window coordinates. For a popup moved to (300,600) whose content view sits at (0,0) in its parent, it returns (0,0). The tracked position already holds the right answer, so the getter should return (300,600) from there. It must return a new Point, because returning position itself would expose the same sharing problem to whoever holds the result. Since both ends are supplied, a plain start of the animator probably never uses the getter's value, but anything that asks the property for a current value gets a wrong one.

A test should use the same Point as position and startPosition, evaluate a mid fraction twice, and expect the same result both times. A second test should share position with endPosition and expect the popup to finish at the original end. A third should change startPosition after creation and expect the path to be unaffected.

@@ -33,6 +33,10 @@
 
     /**
      * create animator to move the popup on its represented position to another position
+     *
+     * `position` is overwritten on every frame. The same Point may also be passed as
+     * `startPosition` or `endPosition`: both are copied here, so the path is fixed when the
+     * animator is created, and later changes to either Point do not affect it.
      */
     fun createPositionAnimator(
         popup: PopupWindow,
@@ -46,8 +50,10 @@
             { fraction, from, to ->
                 interpolatePoint(fraction, from, to)
             },
-            startPosition,
-            endPosition
+            // The animator keeps these two points and evaluates every frame from them, so neither
+            // may be the Point that the property writes into.
+            Point(startPosition),
+            Point(endPosition)
         ).apply {
             // The overshoot makes the fraction pass 1 before it settles, so the popup slides past
             // its end point and then comes back.
@@ -62,13 +68,12 @@
         propertyName,
     ) {
         /**
-         * This reads the content view's position inside its parent, which is a different
-         * coordinate space from the window position that set passes to update.
+         * The shared Point holds the window position that set passes to update, so get and set
+         * use the same coordinate space. The content view's own x and y would not do, as they
+         * are relative to its parent. The result is a copy, because set overwrites the shared
+         * Point on the next frame.
          */
-        override fun get(pw: PopupWindow) = Point(
-            pw.contentView.x.toInt(),
-            pw.contentView.y.toInt()
-        )
+        override fun get(pw: PopupWindow) = Point(position)
 
         /**
          * Writing into the shared Point keeps the caller's copy in step with the popup; -1 width
